The outline of the password field does not always match what the user is doing. If an error is cleared while the cursor is still in the field, the outline turns to the default one as if focus were lost. If a screen registers its own focus listener, the outline stops reacting to focus altogether. After a restore without an error, an old error outline can remain. The outline should follow focus and error state in all these cases, and a registered listener should still get every focus change. An error raised during editing must still show at once.

The field has three outlines: default, focused and error. Today each event picks one of them directly. onShowError sets the error drawable, onHideError sets the default drawable, and editTextFocusChangeListener sets the focused drawable on focus gain and calls setNoFocusBackground on focus loss. Only setNoFocusBackground and onRestoreInstanceState look at any state before choosing, and the state they look at is the error flag alone.

The most visible fault is in onHideError. It clears isErrorShown and calls setDefaultBackground without asking whether inputEditText has focus. Clearing an error is probably most common while the user is correcting the password, which is exactly when the field is focused. The user then types into a field that is drawn as idle, and the focused outline does not return until focus leaves and comes back.

The second fault is in addInputFocusChangeListener. Its name says that it adds a listener, but it assigns the argument to inputEditText.onFocusChangeListener, and that overwrites editTextFocusChangeListener. From then on no focus change reaches the code that switches the outline. The existing comment admits this, but a screen that only wants to know about focus has no reason to expect the field to lose its styling.

The third fault is smaller and sits in onRestoreInstanceState. It sets the error background when the restored flag is true and does nothing otherwise. On a freshly built view this is harmless, because initView has already set the default background. If the same view shows an error and then receives a state whose flag is false, isErrorShown becomes false while the error drawable stays, so the flag and the picture disagree.

The first and third faults have one cause: the choice of drawable is spread over the places where something happens, instead of being derived from the current state. I therefore want one function, updateBackground, that reads the error flag and inputEditText.isFocused and picks the drawable. An error comes first, then focus, then the default. onShowError, onHideError, the restore path, the focus-loss branch and initView can all call it, and setDefaultBackground, setErrorBackground and setNoFocusBackground then have no purpose of their own.

One existing behaviour does not fit that order, and I want to keep it. When a field with an error gains focus, the listener shows the focused outline, and the error outline comes back only on focus loss. If focus gain also went through updateBackground, the error would win and the outline would stay in its error form during the whole correction. Nothing in the problem asks for that, so the hasFocus branch keeps calling setFocusedBackground directly. An error raised while the user is editing still shows immediately, because onShowError sets the flag first and updateBackground checks the flag before focus.

A narrower fix would be to add a focus check to onHideError only. That would cure the first fault, but it would leave the restore path with its own rule and would do nothing for the registered listener. The opposite extreme, a selector drawable driven by view state, would need a custom error state and new resources, which is too much for a choice between three drawables that already exist.

For the focus listener, I keep editTextFocusChangeListener installed on the EditText permanently and store the outside listener in a nullable property. The internal listener forwards the view and the hasFocus value it received, so the outside listener gets the same arguments as today. A second call to addInputFocusChangeListener still replaces the earlier outside listener, as it does now, so I do not introduce a growing list. The signature stays the same. AuthByPasswordFragment only looks the view up by id, and PasswordSettingsActivity passes input filters, so neither of those uses is touched.

The order inside the internal listener matters. The outline has to be updated first and the outside listener called last. A screen may validate the password on focus loss and call onShowError from its listener; if the outline were set afterwards from an older decision, it could hide that result. With the outside listener last, whatever it asks for stands. It also means that a listener which sets its own background keeps the final word, although I should still check whether any screen does so, since it would now do redundant work.

Take a focused field whose error is showing, and call onHideError. At present isErrorShown becomes false and the background becomes password_input_default_bg. With updateBackground, the flag is false and isFocused is true, so the background becomes password_input_focused_bg. For the same call on an unfocused field, both the present code and the new code give password_input_default_bg. As a second example, register an outside listener and then give the field focus: today only that listener runs and the outline stays as it was, whereas afterwards the outline becomes password_input_focused_bg and the listener also receives true.

Reading isFocused on focus loss is safe, because View clears its focused flag before it notifies the listener. In the else branch, updateBackground therefore sees an unfocused field and chooses between error and default, just as setNoFocusBackground does. In initView the call comes after inputEditText is assigned, so the lateinit property is ready, and an unfocused new field without an error gets the default drawable as before. The comments on the focus listener, the restore step and addInputFocusChangeListener describe the old rules and have to be rewritten along with the code.

Tests should pin down the combinations of state and not just single calls. They should cover hiding an error with and without focus, raising an error while focused, and gaining then losing focus while an error is set. One test should register an outside listener and assert both the outline and the forwarded arguments for each focus change. Another should show an error, restore a state without one into the same view, and expect the default outline when the field is not focused.

@@ -80,15 +80,23 @@
     private lateinit var showPasswordTextView: TextView
 
     /**
-     * On focus loss the background goes back to error or default, depending on isErrorShown, so an
-     * error outline comes back after editing.
-     */
-    private val editTextFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+     * Внешний слушатель изменения фокуса поля ввода
+     */
+    private var inputFocusChangeListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Stays on the EditText all the time. Gaining focus shows the focused background even over an
+     * error; on focus loss the background goes back to error or default, so an error outline comes
+     * back after editing. The outside listener is called last, so an error it shows or hides is not
+     * overwritten here.
+     */
+    private val editTextFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
         if (hasFocus) {
             setFocusedBackground()
         } else {
-            setNoFocusBackground()
-        }
+            updateBackground()
+        }
+        inputFocusChangeListener?.onFocusChange(view, hasFocus)
     }
 
     /**
@@ -133,11 +141,9 @@
         }
 
         isErrorShown = savedState.isErrorShown
-        // Only the error case changes the background here; otherwise the default background set in
-        // initView stays.
-        if (isErrorShown) {
-            setErrorBackground()
-        }
+        // Chosen again for either value of the flag, so an error outline shown before the restore
+        // does not outlive the error.
+        updateBackground()
         isPasswordVisible = savedState.isPasswordVisible
         // Sets the input type and toggle again, since the inputType set at construction follows
         // the default hidden state.
@@ -148,12 +154,15 @@
 
     override fun onShowError() {
         isErrorShown = true
-        setErrorBackground()
-    }
-
+        updateBackground()
+    }
+
+    /**
+     * A field that is still being edited goes back to the focused background, not to the default.
+     */
     override fun onHideError() {
         isErrorShown = false
-        setDefaultBackground()
+        updateBackground()
     }
 
     /**
@@ -168,11 +177,11 @@
     }
 
     /**
-     * This replaces editTextFocusChangeListener, so once called, focus changes no longer switch
-     * the background.
+     * The listener is called after the field has switched its own background. Only one listener is
+     * kept: a second call replaces the first.
      */
     fun addInputFocusChangeListener(focusChangeListener: View.OnFocusChangeListener) {
-        inputEditText.onFocusChangeListener = focusChangeListener
+        inputFocusChangeListener = focusChangeListener
     }
 
     fun showKeyboard() {
@@ -217,7 +226,7 @@
         showPasswordTextView = getChildAt(2) as TextView
         showPasswordTextView.setOnClickListener { switchInputTypeState() }
 
-        setDefaultBackground()
+        updateBackground()
         // Hides the password and shows the matching toggle for the default state, before any
         // restore.
         setInputState(isPasswordVisible)
@@ -249,22 +258,18 @@
         setBackground(R.drawable.password_input_focused_bg)
     }
 
-    private fun setDefaultBackground() {
-        setBackground(R.drawable.password_input_default_bg)
-    }
-
-    private fun setErrorBackground() {
-        setBackground(R.drawable.password_input_error_bg)
-    }
-
-    private fun setNoFocusBackground() {
-        // Error wins over default, so a field with an error keeps the error outline after losing
-        // focus.
-        if (isErrorShown()) {
-            setErrorBackground()
-        } else {
-            setDefaultBackground()
-        }
+    /**
+     * Chooses the background from the current state of the field.
+     */
+    private fun updateBackground() {
+        // Error wins over focus, so an error raised during editing is seen at once, and a field
+        // with an error keeps the error outline after losing focus.
+        val drawableRes = when {
+            isErrorShown() -> R.drawable.password_input_error_bg
+            inputEditText.isFocused -> R.drawable.password_input_focused_bg
+            else -> R.drawable.password_input_default_bg
+        }
+        setBackground(drawableRes)
     }
 
     @Suppress("SameParameterValue")
